Make LifecycleDialog honour every dismissal. Today a show called off the UI thread is queued, and a dismissal that arrives before it runs is lost, so the dialog appears after it was told to close. A dismissal made while the Activity is being destroyed stops watching the Activity without closing anything, which leaves the window behind. Closing with the back key leaves the Activity watched for nothing. The latest show or dismiss call should decide, from whichever thread, the dialog should always go with its Activity, and watching should end when the dialog closes. Existing callers must keep working unchanged.

The showing side and the closing side of this class do not agree on when things happen. showLifecycleDialog hands its work to runOnUiThread, so from a background thread the real show() runs later. dismissLifecycleDialog does its work at once, on whatever thread it is called from: it stops watching the Activity, then looks at isShowing(). Three separate faults follow from that mismatch, and all of them amount to a dismissal that does not do what it says.

The first is the lost dismissal. A worker thread calls showLifecycleDialog, which queues a runnable. Before the main thread reaches it, somebody calls dismissLifecycleDialog. isShowing() is false, so nothing is closed and nothing is remembered. Then the runnable runs, finds the Activity alive and the dialog not showing, and puts it on screen. The caller has finished with the dialog, and the user is left looking at it.

The second is about order during teardown. The platform marks an Activity destroyed before it calls onDestroy, and the lifecycle callbacks hear of it from within super.onDestroy(). If an Activity calls dismissLifecycleDialog at the top of its own onDestroy, the present code first unregisters the callback, then sees mActivity.isDestroyed() return true and skips super.dismiss(). When super.onDestroy() goes on to announce the destruction, the one listener that would have closed the dialog is gone. The window leaks precisely because the caller tried to be tidy.

The third is milder. The back key goes through cancel() to dismiss(), and that path never passes through dismissLifecycleDialog. The callback therefore stays registered with the Application for as long as the Activity lives, holding on to a dialog that is already closed. It is cleaned up in the end, but watching ought to match the time the dialog is up.

For the lost dismissal the obvious remedy is a boolean, set by show and cleared by dismiss. I do not trust it once calls repeat. Take show, dismiss, show from a worker thread, all queued: the flag ends up true, the first runnable consumes it and shows, the dismissal closes the dialog, and the second runnable finds the flag already spent. The dialog ends up closed although the last call was a show. A number per call avoids this, because each runnable can tell whether it is still the newest request.

So every call takes the next value of a counter, and a show runs only if its number is still the current one. With the counter at 0, a background show takes 1 and a dismissal on the main thread takes 2. Under the present lines the queued show goes ahead and the dialog is visible. Under the new ones it compares 1 with 2 and returns. In the show, dismiss, show sequence the numbers are 1, 2 and 3: the first show is skipped, the dismissal has nothing to close, and the third call shows the dialog.

The dismissal should also do its checking on the UI thread, otherwise isShowing() can be read a moment before a show completes on the other thread. Once it is queued, though, it can be overtaken. A worker dismisses with number 2, then the main thread shows with number 3, which runs immediately, and only afterwards does the dismissal get its turn. It must not close a dialog that was asked for later. That is why I also record which request the dialog on screen belongs to: the dismissal sees 3 greater than 2 and leaves it alone.

I set that record before the isShowing() check in the show runnable, so a newer show claims a dialog that is already up. The final state then follows the latest call in that case too. The ordinary background sequence of dismissing a visible dialog and showing it again still closes and reopens it: the dismissal is queued first, the recorded number is still the old one, and the later show runs after it. The counter has to be atomic since calls come from any thread, while the recorded number is touched only inside the UI runnables and can stay a plain int.

For the teardown fault I considered simply dropping the isDestroyed() test and closing the dialog regardless. That test is a sensible guard, though, because removing a window after the platform has already torn it down can throw. It is safer to leave the callback registered when the dialog cannot be closed at that moment. Its onActivityDestroyed already closes a showing dialog for the matching Activity, so it only needs to still be there when super.onDestroy() reaches it.

That means unregistering must no longer happen at the top of dismissLifecycleDialog, and the natural home for it is onStop(). Dialog calls onStop() whenever it really closes, whether through dismiss(), cancel(), the back key or the destroy callback. One override covers the back key fault and makes the watch last as long as the dialog does. The destroy callback unregisters first and then dismisses, so unwatchActivity gets a second call; it tests lifecycleCallbacks for null, so that call has nothing to unregister.

I also override dismiss() itself, only to take a number before passing on to Dialog. Without it, a direct dismiss() or cancel() would still be overtaken by a queued show. dismissLifecycleDialog keeps calling super.dismiss() and not dismiss(). The Kotlin base dialogs call dismissLifecycleDialog from their own code, and one of them reaches it through super, so some subclass may well route its own dismiss() there; going through the overridable method could then loop.

For callers, the signatures stay as they are, and a call on the main thread still takes effect before it returns, since runOnUiThread runs the work directly there. A null mActivity still means there is nothing to close, so the dismissal returns early in that case. A dismissal from another thread was already finished on the dialog's own thread by the platform, so queuing it should be no surprise to anyone.

Tests should pin the final state, not the numbers. With the main looper paused, a background show followed by a dismissal must leave the dialog hidden, and show, dismiss, show must leave it visible. A dismissal from a worker followed by a show on the main thread must also end visible. An Activity that dismisses in its own onDestroy before calling super must end with the dialog closed. Finally, after cancel() the Application should have no callback left from the dialog, and showing it again should register one afresh.

@@ -9,6 +9,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A dialog tied to the Activity it was made for: it shows only while that Activity is alive and
@@ -30,7 +32,12 @@
 
     protected Activity mActivity;
     private View animationRoot;
+    /** Registered from show until the dialog closes; touched on the UI thread only. */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /** Numbers the show and dismiss calls, from any thread, so that the latest one decides. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Number of the latest show call that has run; touched on the UI thread only. */
+    private int shownRequest;
 
     public LifecycleDialog(Activity activity) {
         super(activity);
@@ -54,13 +61,22 @@
         return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
     }
 
-    /** Shows the dialog (on the UI thread) unless its Activity is gone or it already shows. */
+    /**
+     * Shows the dialog (on the UI thread) unless its Activity is gone or it already shows. A
+     * dismissal that comes before the UI thread gets to it withdraws the show.
+     */
     public void showLifecycleDialog() {
         if (isDestroyed()) {
             return;
         }
+        final int request = requests.incrementAndGet();
         mActivity.runOnUiThread(() -> {
-            if (isDestroyed() || isShowing()) {
+            // A later show or dismiss call has taken the place of this one.
+            if (isDestroyed() || request != requests.get()) {
+                return;
+            }
+            shownRequest = request;
+            if (isShowing()) {
                 return;
             }
             watchActivity();
@@ -69,12 +85,40 @@
         });
     }
 
-    /** Dismisses the dialog if it shows and its Activity is still there. */
+    /**
+     * Dismisses the dialog (on the UI thread) if it shows, and withdraws a show that has not run
+     * yet. While the Activity is being destroyed the dialog is left to the lifecycle callbacks,
+     * which stay registered until it closes.
+     */
     public void dismissLifecycleDialog() {
+        final int request = requests.incrementAndGet();
+        final Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // A show called after this dismissal has already run: the dialog belongs to it.
+            if (shownRequest > request) {
+                return;
+            }
+            if (isShowing() && !activity.isDestroyed()) {
+                super.dismiss();
+            }
+        });
+    }
+
+    /** Also reached through cancel(), as by the back key; withdraws a show not run yet. */
+    @Override
+    public void dismiss() {
+        requests.incrementAndGet();
+        super.dismiss();
+    }
+
+    /** Called whichever way the dialog closes; its Activity needs no watching after that. */
+    @Override
+    protected void onStop() {
+        super.onStop();
         unwatchActivity();
-        if (isShowing() && mActivity != null && !mActivity.isDestroyed()) {
-            super.dismiss();
-        }
     }
 
     private void startShowAnimation() {
@@ -100,6 +144,8 @@
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Also closes a dialog that the Activity tried to dismiss in its own onDestroy,
+                // where dismissLifecycleDialog finds the Activity destroyed already.
                 if (activity == mActivity) {
                     unwatchActivity();
                     if (isShowing()) {
@@ -135,6 +181,7 @@
         mActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /** Safe to call again: onStop follows the call made when the Activity is destroyed. */
     private void unwatchActivity() {
         if (lifecycleCallbacks != null && mActivity != null) {
             mActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
